The level step of the plan wizard forgets what the user picked. Every time the step becomes visible again, the list is rebuilt and the check jumps back to the second level, so going forward and then back silently swaps the user's choice for the default. A level the wizard already holds is not shown as checked, and a picked level does not survive the fragment being recreated, for example on rotation. The step should keep showing the user's own pick, or failing that the level already chosen, whenever it still appears in the filtered list. The checked row should also be scrolled into view.

Today the step keeps no memory of a choice outside the adapter. `LevelAdapter` holds `selectedPosition`, and its constructor always starts it at 1, falling back to 0 when filtering leaves fewer than two items. `onVisibleChanged` builds a new adapter whenever `levels` is already set, and its own comment admits the cost: any earlier selection is lost because the new adapter starts at its default position. The same happens in `onResultLevels`. So the choice lives only as long as one adapter instance, and an adapter lasts only until the next time the step is shown.

In a stepper this is a real problem, not a cosmetic one. `validate` copies the checked row's level into the parent's `settings.level`. If the user picks the third level, moves on, comes back to look, and moves on again, `validate` runs against the rebuilt adapter and writes the second level over the user's pick without any visible sign. The stepper calls `onVisibleChanged` on every return, so this hits anyone who steps backwards.

Take a concrete case. Say the filter keeps three sessions whose level ids are 10, 11 and 12, at positions 0, 1 and 2. The user taps the row at position 2, so `selectedPosition` becomes 2. After leaving and coming back, the present code builds an adapter with `selectedPosition` 1, id 11 is checked, and the next `validate` stores level 11. With the new behaviour the tap also records id 12 in the fragment. The rebuilt adapter finds id 12 at position 2 while filtering and starts there, so `validate` stores level 12 again.

The root cause is that the choice is stored as a position in a list that gets thrown away and can change shape, because the filter reads the parent's `settings.progress` afresh on each rebuild. A position cannot carry over once the filter changes, but the level's database id can. The adapter already treats that id as the row's identity: `getItemId` returns `level.getId()` and `hasStableIds` returns true. So I remember the choice in the fragment as a `long` level id, in a new `selectedLevelId` field, with a `NO_SELECTION` value of -1 meaning nothing has been picked. Each new adapter gets a preferred id and turns it back into a position.

The code suggests another route: keep the old adapter and only call `notifyDataSetChanged`. That cannot work, because `levelItems` is a filtered copy made in the constructor. Rebuilding is exactly what makes a changed progress value take effect, and the header comment promises that. Remembering only the position is also wrong, because after a change of workout type position 2 would point at some unrelated level, or past the end of the list. An id either matches a kept level or it does not, and when it does not, the old default rules still apply unchanged.

The adapter constructor takes the id as a third argument. While filtering, it notes the index in `levelItems` where a session's `level.getId()` equals the preferred id. After the loop, a match sets `selectedPosition`. Without a match, the existing rule applies: start at 1 and reset to 0 when `1 >= size`. I keep the two-argument constructor and have it pass `NO_SELECTION`, so any code building the adapter the old way gets the same start position as before. The -1 check in the loop guards against a level whose id happens to equal the marker.

Second case: the user had picked id 12, then changed the progress value on an earlier step, so the filter now keeps ids 20 and 21. No kept session matches 12, so `selectedPosition` stays 1 and id 21 is checked, exactly as today. `selectedLevelId` still holds 12. If the user switches progress back, the pick reappears. That is why I do not overwrite the remembered id when it fails to match.

Where the preferred id comes from is decided in one place, a small helper beside the new `rebuildAdapter`. The user's own pick in this step comes first. Failing that, it uses the level the parent already holds in `settings.level`, for example from an earlier pass through the wizard. Failing that, it returns `NO_SELECTION`. The field is assigned a `WorkoutLevelDb` in `validate`, so it is probably declared with that type. I still read it through a cast to `WorkoutLevelDb` so the helper does not depend on the exact declared type, and I null-check it because before the first successful `validate` it is probably unset.

`onVisibleChanged` and `onResultLevels` both built the adapter from the same expression. Both now call `rebuildAdapter`, which reads the parent once, builds the adapter with the preferred id, sets it on `holder.listView`, and calls `setSelection` with the checked position. Without that scroll, a restored pick far down a long list would be checked but off screen. The scroll is skipped when the adapter is empty: `selectedPosition` is then 0, and `0 < 0` is false, the same test `validate` uses. `onResultLevels` keeps its raw cast of the loader result into `levels`.

Two paths write `selectedLevelId`. A row click stores `LevelAdapter.this.getItemId(position)` next to the existing `selectedPosition = position`. I qualify both names because the code sits inside an anonymous `View.OnClickListener`. `validate` stores the id of the accepted row too, so a default the user accepts without tapping is kept as well. That matters when the parent's `settings.level` and this field could otherwise disagree later. The failure branch of `validate` is untouched, and it still returns the same `VerificationError`.

The choice also has to survive the fragment being recreated. I override `onSaveInstanceState` to put the id in the bundle under a fixed key. In `onActivityCreated` I read it back, when the bundle is not null, before the loader is obtained and given its callback. That order matters in case the callback delivers a result right away, because `onResultLevels` has to see the restored id. The key is private to this fragment's instance state and nothing outside it reads that key.

Some comments become false and need mending. The field comment on `adapter` says the selection starts over each time. The comment in `onVisibleChanged` says any earlier selection is lost. The constructor comment describes only the default start. The click-listener comment should mention that the id is recorded. The comment on `selectedPosition` stays true, since only the constructor and clicks change it, but I add that clicks also record the id. The `StepsAdapter` factory still creates the fragment with `new LevelsFragment()` and needs nothing new.

Tests should pin down several things. A tap on position 2, followed by a visibility change, leaves position 2 checked and `validate` writes that level. A preferred id missing from the filtered list falls back to position 1, or 0 for a single item, and the remembered id is kept. An empty filter still makes `validate` fail. A non-null `settings.level` with no tap in this step preselects that level. The id saved in `onSaveInstanceState` is the one restored in `onActivityCreated`. The two-argument constructor keeps its old start position.

@@ -46,16 +46,27 @@
 	 */
 	public List<WorkoutSession> levels;
 	/**
-	 * Rebuilt on every result and each time the step becomes visible, so its selection starts over
-	 * at the default position each time.
+	 * Rebuilt on every result and each time the step becomes visible. Each rebuild starts on the
+	 * remembered level when that level survives the filter, and on the default position otherwise.
 	 */
 	public LevelAdapter adapter;
+	/**
+	 * Database id of the level the user last picked or accepted, or NO_SELECTION when nothing has
+	 * been picked yet. Unlike a position it stays meaningful when the filter changes, and it is
+	 * kept across recreation of the fragment.
+	 */
+	public long selectedLevelId = NO_SELECTION;
 	/**
 	 * Set in onActivityCreated; onVisibleChanged relies on it being set before the step becomes
 	 * visible.
 	 */
 	public ProgressListener loader;
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Marks that no level has been picked yet.
+	 */
+	public static final long NO_SELECTION = -1;
+	private static final String STATE_SELECTED_LEVEL_ID = "selected_level_id";
 	public ListHolder holder;
 
 	@Override
@@ -72,10 +83,9 @@
 			else
 			{
 				// The parent's progress value is read afresh here, so a change made to it since
-				// the last visit filters the list. Any earlier selection is lost because the new
-				// adapter starts at its default position.
-				adapter = new LevelAdapter(levels, ((PlanWizardFragment) getParentFragment()).settings.progress);
-				holder.listView.setAdapter(adapter);
+				// the last visit filters the list. The remembered level is checked again when it
+				// is still in the filtered list; otherwise the default position applies.
+				rebuildAdapter();
 			}
 		}
 	}
@@ -100,6 +110,9 @@
 		if (levels != null && adapter.selectedPosition < adapter.getCount())
 		{
 			((PlanWizardFragment) getParentFragment()).settings.level = ((WorkoutSession) adapter.getItem(adapter.selectedPosition)).level;
+			// The accepted row is remembered too, so coming back to this step shows it checked
+			// even when the user never tapped a row.
+			selectedLevelId = adapter.getItemId(adapter.selectedPosition);
 			// A null result lets the stepper move past this step.
 			return null;
 		}
@@ -111,6 +124,10 @@
 	public final void onActivityCreated(Bundle bundle)
 	{
 		super.onActivityCreated(bundle);
+		// Restored before the loader is asked for a result, so the first adapter built in
+		// onResultLevels already starts on the level picked before recreation.
+		if (bundle != null)
+			selectedLevelId = bundle.getLong(STATE_SELECTED_LEVEL_ID, NO_SELECTION);
 		// The load call below attaches a callback that shows progress in holder.progressLayout, so
 		// holder must already have been set by onCreateView.
 		loader = getPresenter().dialogs.details.getOrCreateProvider(WorkoutTasks.LoadLevelList.class);
@@ -125,6 +142,14 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is loaded again after recreation.
+		outState.putLong(STATE_SELECTED_LEVEL_ID, selectedLevelId);
+	}
+
 	private void __findViews(ViewGroup view)
 	{
 		holder = new ListHolder(view);
@@ -135,9 +160,36 @@
 		// Raw cast: the loader result must be a list of WorkoutSession, or the adapter's casts
 		// fail later.
 		levels = (List) list;
-		LevelAdapter levelAdapter = new LevelAdapter(levels, ((PlanWizardFragment) getParentFragment()).settings.progress);
-		adapter = levelAdapter;
+		rebuildAdapter();
+	}
+
+	/**
+	 * Builds a fresh adapter over the held levels, filtered by the parent's current progress
+	 * value, and starts it on the preferred level when that level passes the filter.
+	 */
+	protected final void rebuildAdapter()
+	{
+		PlanWizardFragment parent = (PlanWizardFragment) getParentFragment();
+		adapter = new LevelAdapter(levels, parent.settings.progress, preferredLevelId(parent));
 		holder.listView.setAdapter(adapter);
+		// Brings the checked row into view when it lies below the visible part of the list. An
+		// empty list has nothing to show, and 0 < 0 is false there.
+		if (adapter.selectedPosition < adapter.getCount())
+			holder.listView.setSelection(adapter.selectedPosition);
+	}
+
+	/**
+	 * The level a new adapter should start on: the user's own pick in this step first, then a
+	 * level the parent already holds, for example from an earlier pass through the wizard.
+	 */
+	private long preferredLevelId(PlanWizardFragment parent)
+	{
+		if (selectedLevelId != NO_SELECTION)
+			return selectedLevelId;
+		WorkoutLevelDb chosen = (WorkoutLevelDb) parent.settings.level;
+		if (chosen != null)
+			return chosen.getId();
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -190,27 +242,47 @@
     {
         public final LayoutInflater inflater;
         /**
-         * Index into levelItems of the checked row. Only the constructor and row clicks change it.
+         * Index into levelItems of the checked row. Only the constructor and row clicks change it;
+         * a click also records the checked level's id in the fragment.
          */
         public int selectedPosition;
         public final ArrayList levelItems;
 
-        // Keeps only the levels of the given workout type
+        // Keeps only the levels of the given workout type, starting on the default position
         public LevelAdapter(List<WorkoutSession> list, int workoutType)
         {
-            // The item at position 1, the second in filtered order, starts out selected, or the
-            // first when there is no second.
+            this(list, workoutType, NO_SELECTION);
+        }
+
+        // Keeps only the levels of the given workout type and starts on the level whose database
+        // id is preferredLevelId, if one of the kept levels has it
+        public LevelAdapter(List<WorkoutSession> list, int workoutType, long preferredLevelId)
+        {
+            // Without a usable preferred level, the item at position 1, the second in filtered
+            // order, starts out selected, or the first when there is no second.
             selectedPosition = 1;
+            int preferredPosition = -1;
             levelItems = new ArrayList();
             for (WorkoutSession workoutsession : list)
             {
                 if (workoutsession.level.getWorkoutType() == workoutType)
+                {
+                    // The index is taken before adding, so it is the item's position in levelItems.
+                    if (preferredLevelId != NO_SELECTION && workoutsession.level.getId() == preferredLevelId)
+                        preferredPosition = levelItems.size();
                     levelItems.add(workoutsession);
+                }
+            }
+            if (preferredPosition >= 0)
+            {
+                selectedPosition = preferredPosition;
             }
             // Example: if filtering leaves one item, 1 >= 1 resets the index to 0. With zero items
             // it also becomes 0, and validate then rejects it because 0 < 0 is false.
-            if (selectedPosition >= levelItems.size())
+            else if (selectedPosition >= levelItems.size())
+            {
                 selectedPosition = 0;
+            }
 
             // Uses the fragment's context, so the adapter must be created while the fragment is
             // attached.
@@ -300,13 +372,14 @@
             // Set on every bind so a recycled row never keeps a stale check.
             holder.radioButton.setChecked(selectedPosition == position);
             // Each bind sets a new listener that captures this row's position. A click moves the
-            // selection, and notifyDataSetChanged redraws every radio button, so only one stays
-            // checked.
+            // selection and records the level's id in the fragment, so the next adapter starts on
+            // it; notifyDataSetChanged redraws every radio button, so only one stays checked.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view)
                 {
                     selectedPosition = position;
+                    LevelsFragment.this.selectedLevelId = LevelAdapter.this.getItemId(position);
                     notifyDataSetChanged();
                 }
             });
